The difference statistics are incomplete. A mean difference is produced for milk kg, fat, protein, milk percent, evening and morning. A standard deviation, however, exists only for milk kg, fat, protein and evening. Milk percent and morning never get a deviation, even though the per-animal values are already collected.

The deviation result should cover the same fields as the mean result, under the same conditions. In particular, morning should only appear when at least one of the two controls is milked twice a day and enough values exist. This lets every reported mean difference be judged against its spread.

Today the command collects the per-animal differences of every shared animal into a Statistics object. Milk kg, fat, protein and milk percent are added for each animal. Evening and morning values are added only when they are non-null. From these it writes two DTOs onto the context. The mean difference is taken from the follow-up and original control means rather than from the accumulated values. The standard deviation is the square root of the population variance of the accumulated values.

The two results do not match. berechneMittelwert fills milk kg, fat, protein and milk percent unconditionally. It fills evening when at least MINDESTANZAHL_MILCH evening values were collected. It fills morning when that count is reached for morning and one of the two controls has milking frequency "2". schreibeStandardabweichung fills only milk kg, fat, protein and the count-guarded evening. Its own comment admits that milk percent and morning get no deviation.

The data for both is already there. The loop adds every animal's milk percent difference and every non-null morning difference. Those values are collected and then, apart from the morning count, thrown away. Anything downstream that shows a mean next to its spread gets a mean difference for milk percent and morning, but an empty deviation beside it.

I am adding the two missing deviations. Milk percent follows the pattern of the other always-present fields: the square root of the population variance of getMilchProzent(). Morning must follow the same gate as its mean. Otherwise the deviation DTO could carry a morning value while the mean DTO does not. That would happen when all animals have morning values but both controls report a frequency other than "2".

To keep that gate from being written twice, I am pulling the conditions into small private predicates used by both the mean and the deviation. abendsAuswertbar checks the evening count against MINDESTANZAHL_MILCH. wirdZweimalGemolken checks whether either control's Melkfrequenz equals the new constant MELKFREQUENZ_ZWEIMAL, which holds "2". morgensAuswertbar combines that with the morning count. The frequency test comes first, joined with &&, exactly as in the present condition, so evaluation order and short-circuiting are unchanged.

I considered copying the long morning condition into schreibeStandardabweichung. That is how the evening count check is handled today, and it would mean fewer new methods. But the two results then drift apart the moment someone adjusts one condition, which is the very mismatch this work is meant to remove.

I also considered a helper that takes one of the per-field statistics and returns the square-rooted variance. I would have to name the type the Statistics getters return. The file never names it, so I keep the inline Math.sqrt calls the file already uses.

Some examples. Suppose two animals have milk percent differences 10.0 and 20.0. Their mean is 15.0, and the squared deviations are 25.0 each. The population variance is 50.0 / 2 = 25.0, so the deviation becomes 5.0. Today that field stays unset. Now suppose two animals have morning differences 1.0 and 3.0, and the original control has frequency "2". The population variance is 1.0, so the deviation becomes 1.0, while the mean gets follow-up morning mean minus original morning mean as before. Today the morning deviation stays unset. If both controls instead report a frequency other than "2", neither DTO gets a morning value, both before and after this change.

Now the edge cases. With exactly one morning or evening value, the count is below MINDESTANZAHL_MILCH and neither setter is called, same as for the mean. The milk percent deviation is computed for every run, like milk kg. With no shared animals, it probably yields the same empty-statistics result that milk kg, fat and protein already produce today. I am not adding a special guard, because the other unconditional fields have none. The mean and evening results themselves do not change: the same expressions run under conditions that are only renamed.

Callers will notice one thing. The DTO stored by setStandardabweichungDifferenz now carries milchProzent always, and milchKgMorgens under the morning gate. The class is constructed without arguments and returns KETTE_FORTSETZEN, and that stays as it is. Whoever consumes the deviation DTO probably already handles these fields, since they are the same DTO type as the mean, but that still has to be checked. The comment on the deviation, which claims milk percent and morning get none, becomes false and is reworded. The header comment gets a clause noting that the deviations cover all six fields.

A test should pin down four things. First, the milk percent deviation for differences 10.0 and 20.0 is 5.0. Second, the morning deviation for 1.0 and 3.0 is 1.0 when one control has frequency "2". Third, the morning deviation and mean are both absent when neither control has "2", even with enough values. Fourth, both are absent with frequency "2" but only one morning value. A regression case should confirm that evening still needs two values and that the milk kg deviation for differences 1.0 and 3.0 remains 1.0.

@@ -4,7 +4,7 @@
  * animal's difference DTO, so those differences must already be set. The accumulated values feed
  * only the standard deviation and the counts that decide whether the evening and morning fields
  * are filled. The mean differences are instead taken from the follow-up and original control means
- * already on the context.
+ * already on the context. Both results cover the same six fields under the same conditions.
  */
 package de.gallavo.henne.mgmt.kommando;
 
@@ -25,6 +25,11 @@
    * the setter is not called at all.
    */
   private static final long MINDESTANZAHL_MILCH = 2;
+
+  /**
+   * Milking frequency of a control with two milkings a day; only then are morning values compared.
+   */
+  private static final String MELKFREQUENZ_ZWEIMAL = "2";
 
   @Override
   public Ergebnis ausfuehren(VerarbeitungKontext kontext) {
@@ -77,12 +82,10 @@
     // Relative to the follow-up mean: follow-up 25.0 and original 20.0 give 100 * 5 / 25 = 20.0.
     mittelwertDifferenz.setMilchProzent(100.0 * (mittelwertNach.getMilchKg() - mittelwertOrig.getMilchKg()) / mittelwertNach.getMilchKg());
 
-    if (statistics.getMilchKgAbends().getN() >= MINDESTANZAHL_MILCH) {
+    if (abendsAuswertbar(statistics)) {
       mittelwertDifferenz.setMilchKgAbends(mittelwertNach.getMilchKgAbends() - mittelwertOrig.getMilchKgAbends());
     }
-    // The morning mean also needs milking frequency "2" in at least one of the two controls, on
-    // top of the minimum count.
-    if (("2".equals(kontext.getEingangDatenDto().getOriginalkontrolle().getMelkfrequenz()) || "2".equals(kontext.getEingangDatenDto().getNachkontrolle().getMelkfrequenz())) && (statistics.getMilchKgMorgens().getN() >= MINDESTANZAHL_MILCH)) {
+    if (morgensAuswertbar(kontext, statistics)) {
       mittelwertDifferenz.setMilchKgMorgens(mittelwertNach.getMilchKgMorgens() - mittelwertOrig.getMilchKgMorgens());
     }
     return mittelwertDifferenz;
@@ -92,16 +95,41 @@
 
     ProbenahmeDatenDto standardabweichung = new ProbenahmeDatenDto();
     // Population variance divides by N, not N - 1: differences 1.0 and 3.0 give variance 1.0 and
-    // deviation 1.0. Milk percent and morning get no deviation here.
+    // deviation 1.0. Every field that gets a mean difference also gets a deviation, under the same
+    // conditions as the mean.
     standardabweichung.setMilchKg(Math.sqrt(statistics.getMilchKg().getPopulationVariance()));
     standardabweichung.setFettProzent(Math.sqrt(statistics.getFettProzent().getPopulationVariance()));
     standardabweichung.setEiweissProzent(Math.sqrt(statistics.getEiweissProzent().getPopulationVariance()));
+    standardabweichung.setMilchProzent(Math.sqrt(statistics.getMilchProzent().getPopulationVariance()));
 
-    if (statistics.getMilchKgAbends().getN() >= MINDESTANZAHL_MILCH) {
+    if (abendsAuswertbar(statistics)) {
       standardabweichung.setMilchKgAbends(Math.sqrt(statistics.getMilchKgAbends().getPopulationVariance()));
+    }
+    if (morgensAuswertbar(kontext, statistics)) {
+      standardabweichung.setMilchKgMorgens(Math.sqrt(statistics.getMilchKgMorgens().getPopulationVariance()));
     }
 
     kontext.setStandardabweichungDifferenz(standardabweichung);
   }
 
+  /**
+   * Evening fields are only filled with at least {@link #MINDESTANZAHL_MILCH} collected values.
+   */
+  private boolean abendsAuswertbar(Statistics statistics) {
+    return statistics.getMilchKgAbends().getN() >= MINDESTANZAHL_MILCH;
+  }
+
+  /**
+   * Morning fields also need milking frequency "2" in at least one of the two controls, on top of
+   * the minimum count.
+   */
+  private boolean morgensAuswertbar(VerarbeitungKontext kontext, Statistics statistics) {
+    return wirdZweimalGemolken(kontext) && (statistics.getMilchKgMorgens().getN() >= MINDESTANZAHL_MILCH);
+  }
+
+  private boolean wirdZweimalGemolken(VerarbeitungKontext kontext) {
+    return MELKFREQUENZ_ZWEIMAL.equals(kontext.getEingangDatenDto().getOriginalkontrolle().getMelkfrequenz())
+        || MELKFREQUENZ_ZWEIMAL.equals(kontext.getEingangDatenDto().getNachkontrolle().getMelkfrequenz());
+  }
+
 }
